The shared test helpers reach the same two Robolectric shadows over and over. The main looper is fetched and shadowed separately in launch, in call and in await. The page view is shadowed separately in base and in finishLoading. await also buries its 10-second limit and 100-millisecond step as bare numbers inside the loop. A change to how the tests drive the looper or reach the page currently means finding every copy. The helpers should each get these from one place, and the wait limits should be named, while every helper keeps its current behaviour.

This class is what the app tests lean on to drive MainActivity under Robolectric. Two shadows run through it. The main looper's shadow is fetched with shadowOf(Looper.getMainLooper()) in three places. launch calls idle() on it after setup(), call calls idle() on it once the bridge task is done, and await calls idleFor on it in every pass of its loop. The page view's shadow is fetched with shadowOf(webView(activity)) in two places. base reads the "Base" JavaScript interface from it, and finishLoading takes its WebViewClient to fire onPageFinished.

None of this is wrong, but each place restates how to get at the shadow. The looper case is the one that matters most. Every wait in this class has to idle the same main looper, and the point of the class is that the tests do not each work that out for themselves. Inside the class, though, that knowledge is still copied three times.

await has a second awkwardness. Its limit is the literal 10000 added to System.currentTimeMillis(). Its step is Duration.ofMillis(100), written inline in the idleFor call. The comment above that call has to repeat both numbers to explain them. Anyone who wants to see or adjust how long the tests wait has to read the loop body to find them.

My plan is to add a private mainLooper() helper that returns the ShadowLooper for Looper.getMainLooper(), and have launch, call and await use it. I will add a shadowWebView(activity) helper returning the ShadowWebView for the activity's page view, and have base and finishLoading go through it. The two wait values become named Durations, TIMEOUT of ten seconds and STEP of 100 milliseconds. await derives its deadline from TIMEOUT.toMillis() and passes STEP to idleFor. Both shadow types come from org.robolectric.shadows, so the imports grow by ShadowLooper and ShadowWebView. The static shadowOf import stays, because start still uses it on the activity and the two new helpers are built on it.

I considered a smaller step: caching the looper shadow in a static field. That would tie the field to whichever looper existed when the class loaded. Robolectric resets the environment between tests, so a per-call lookup through a method is the safer shape and costs nothing.

I am making shadowWebView public rather than private. Some tests already do the same thing by hand, for example reading the "CallRecording" interface through shadowOf(MainPage.webView(activity)). A public helper lets them use the one path later. mainLooper stays private, because no caller reaches for the looper shadow directly; they go through launch, call, waitUntil and await.

Behaviour has to stay exactly as it is. The helpers return the same objects the inline expressions did, so base still yields the same BaseWrapper for "Base". finishLoading still fires onPageFinished on the recorder with BuildConfig.FRONT_END_URL. launch and call still idle the main looper once at the same points. In await, the deadline is computed once before the loop, just as now. Each pass still moves the looper clock and then asks found for a value. It still asserts "timed out" when the real-time clock passes the end, and it still sleeps 5 ms between passes. The javadoc's "fails after 10 s" stays true.

Take an await whose supplier only turns non-null after a post delayed by 250 ms, started when currentTimeMillis reads 1,000,000. Today end is 1,010,000; the first pass idles 100 ms of looper time and gets null, the second reaches 200 ms and gets null, and the third reaches 300 ms, runs the post and returns its value. With TIMEOUT.toMillis() giving 10000 and STEP giving 100 ms, end is again 1,010,000 and the value arrives on the same third pass. A supplier that never yields still fails once real time passes 1,010,000, in both versions.

Edge cases are few. TIMEOUT and STEP are final Durations built from constants, so nothing can change them between tests. The comment inside the loop currently names "100 ms" and "the 10 s limit". I will reword it to name STEP and TIMEOUT so it stays accurate if either changes. The comment in call about what the call posted as it ended still describes the idle that follows it.

No test needs to change, and every existing use compiles as it does now: start(null).get(), launch(launcher()), base(...), finishLoading(...), begin(...) and waitUntil(...). The tests that already cover these helpers pin the behaviour down. The camera and media picker tests block a bridge call on the main looper. The one-click login and sign tests read scripts out of finishLoading. If any of them changed outcome, that would mean one of the helpers no longer reaches the same looper or view.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -68,7 +70,7 @@
         // setup() takes the activity through create, start, post-create, resume and becoming
         // visible; idling then runs what those steps posted to the main looper.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return controller;
     }
 
@@ -76,8 +78,13 @@
         return activity.findViewById(R.id.webView);
     }
 
+    /** The shadow of the activity's page view, through which its bridges and client are reached. */
+    public static ShadowWebView shadowWebView(MainActivity activity) {
+        return shadowOf(webView(activity));
+    }
+
     public static BaseWrapper base(MainActivity activity) {
-        return (BaseWrapper) shadowOf(webView(activity)).getJavascriptInterface("Base");
+        return (BaseWrapper) shadowWebView(activity).getJavascriptInterface("Base");
     }
 
     /** Finishes loading the page and returns the scripts evaluated then, the cached ones included. */
@@ -91,7 +98,7 @@
                 scripts.add(script);
             }
         };
-        shadowOf(webView(activity)).getWebViewClient().onPageFinished(recorder, BuildConfig.FRONT_END_URL);
+        shadowWebView(activity).getWebViewClient().onPageFinished(recorder, BuildConfig.FRONT_END_URL);
         return scripts;
     }
 
@@ -111,7 +118,7 @@
         // thread can complete.
         waitUntil(task::isDone);
         // what the call posted to the UI thread as it ended
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return task.get();
     }
 
@@ -120,13 +127,24 @@
         await(() -> done.getAsBoolean() ? true : null);
     }
 
+    /** How long await keeps looking, in real time, before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** How far each pass of await moves the main looper's clock, so delayed posts fire. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** The shadow of the main looper, which every wait here idles. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Idles the main looper, its clock going on, until found gives a value; fails after 10 s. */
     public static <T> T await(Supplier<T> found) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (true) {
-            // Each pass moves the looper clock 100 ms so delayed posts fire, while the 10 s limit
-            // is measured in real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Each pass moves the looper clock by STEP so delayed posts fire, while the TIMEOUT
+            // limit is measured in real time.
+            mainLooper().idleFor(STEP);
             T t = found.get();
             if (t != null) {
                 return t;
